A point can only be rotated about the coordinate axes through the origin. To turn a point about any other spot, such as the centre of a shape it belongs to, a caller has to shift the point by the negated centre, rotate it, and shift it back, and has to get the signs right each time. Points should be able to rotate about the x, y or z axis through a given centre point. The sense of rotation should match the existing origin-based rotations, and the existing rotations must keep working as they do now.

Today `rotateX`, `rotateY` and `rotateZ` each take only an angle and apply a plain rotation matrix to the two coordinates that change, so the axis always passes through the origin of the point's own coordinates. For `rotateX`, the new y is `y * cos - z * sin` and the new z is `y * sin + z * cos`, with x untouched. `rotateZ` is built the same way on x and y. `rotateY` follows its own stated convention, where the new z is `z * cos - x * sin` and the new x is `z * sin + x * cos`.

This is what a point needs when the thing being turned is centred on the origin. It is not enough when the thing being turned sits somewhere else. Line3D, for example, already rotates its end points with the one-argument calls. A caller who wants a turn about some centre (cx, cy, cz) has to write `moveParallel(-cx, -cy, -cz)`, then the rotation, then `moveParallel(cx, cy, cz)`. That is three calls, and the signs are easy to get wrong. It also hides a trap. If the centre passed in is the very object being rotated, the first shift zeroes the centre as well, and the shift back then does nothing.

I want an overload of each rotation that takes the angle and a `Point3D` centre. The result should be the point rotated about the line through that centre parallel to the named axis. Putting this on `Point3D` is right because the rotation formulas live here already, and any larger shape built from points can then pass its own centre down.

One way to write each overload is exactly the shift, rotate, shift-back sequence above, reusing `moveParallel` and the existing one-argument method. It is short, but it writes each rotated field three times and carries the aliasing problem unless the centre is copied first. I prefer to compute directly. I read the centre coordinates into locals, form the offsets of this point from the centre for the two coordinates that change, and set each field once to the centre value plus the rotated offset. Reading the centre into locals before any field is written makes the case where `center == this` safe. In that case both offsets are zero and the point simply stays where it is, which is the correct answer for a point rotated about itself.

The formulas have to match the existing sense of each rotation exactly, so that calling the overload with a centre at the origin gives the same numbers as the one-argument call. For x, with dy = y - cy and dz = z - cz, the new y is cy + dy*cos - dz*sin and the new z is cy's partner cz + dy*sin + dz*cos. For y, with dz and dx, the new z is cz + dz*cos - dx*sin and the new x is cx + dz*sin + dx*cos. That keeps the convention noted in the comment of `rotateY`. For z, with dx and dy, the new x is cx + dx*cos - dy*sin and the new y is cy + dx*sin + dy*cos. With a zero centre each of these reduces term for term to the existing expression, because adding 0.0 and subtracting 0.0 change no finite double apart from the sign of zero.

Here is a worked example. Take the point (0,1,0) and rotate it by π/2 about the x axis. Under the current `rotateX` the new y is 1*cos(π/2), about 6e-17, and the new z is 1*sin(π/2) = 1. The point ends up at roughly (0,0,1). Now rotate the same point by π/2 about the x axis through the centre (0,1,1). The offsets are dy = 0 and dz = -1. The new y is 1 + 0 - (-1)*1 = 2, and the new z is 1 + 0 + (-1)*cos(π/2), which is 1 up to about 6e-17. The result is (0,2,1), which is what the three-step sequence by hand also gives.

A second example is the origin as centre. Rotating (1,0,0) by π/2 about z through (0,0,0) gives x = 0 + 1*cos(π/2) - 0, about 6e-17, and y = 0 + 1*sin(π/2) + 0 = 1. That agrees with `rotateZ(Math.PI / 2)` on the same point.

I keep the existing one-argument methods unchanged. Line3D calls `_p1.rotateX(angle)` and its siblings, and Eye and others depend on `Point3D` behaving as it does now. The new methods differ in arity, so overload resolution for existing calls stays the same. Each new method only reads `center` and never stores it, so the caller's centre object is not modified unless it is this same point. A null centre throws a `NullPointerException` when its coordinates are read. That matches how `draw` treats its `parent` argument as required, and I note it in the Javadoc rather than adding a guard.

The Javadoc of the three existing rotations currently cross-references only the other two axes. I add a `@see` from each one-argument method to its centred counterpart, written in the same form as the existing `@see` lines. The new methods get Javadoc in the file's pattern: a one-line summary, the angle unit in radians, the centre parameter, and `@see` entries pointing back to the origin-based form. I also spell out in a comment why the centre is copied first, since that detail is the reason the direct form was chosen.

I am deliberately leaving out a general arbitrary-axis rotation with a direction vector. The class has no vector type of its own, and all three existing rotations are axis-aligned. A centre-point overload per axis is the small step that fits the file's current job.

Tests should pin down several things. A zero centre must reproduce the one-argument result for each axis. The (0,1,0) about (0,1,1) case should give (0,2,1) within a small tolerance. Rotating a point about itself must leave it unchanged, including when the same instance is passed as the centre. The centre argument must be unchanged after the call. The y-axis case must follow the same sign as `rotateY`, for example (1,0,0) rotated by π/2 about the y axis through the origin moves to z = -1. Shifted by a centre of (0,0,5), the same point moves to x = -5 and z = 4.

@@ -98,6 +98,7 @@
     * @param angle rotating angle unit radian
     * @see rotateY
     * @see rotateZ
+    * @see rotateX(double, Point3D)
     */
   public void rotateX(double angle) {
     // Both new values come from the old y and z, so they go to temporaries before either field is
@@ -109,10 +110,27 @@
   }
 
   /**
+    * Rotates around the axis parallel to x axis that passes through <code>center</code>.
+    * The sense of rotation is the same as <code>rotateX(double)</code>.
+    * @param angle rotating angle unit radian
+    * @param center a point on the rotating axis; must not be null, and is not modified
+    * @see rotateX
+    */
+  public void rotateX(double angle, Point3D center) {
+    // The center is copied first, so that passing this point itself as the center works.
+    double cy = center.y, cz = center.z;
+    double dy = y - cy;
+    double dz = z - cz;
+    y = cy + dy * Math.cos(angle) - dz * Math.sin(angle);
+    z = cz + dy * Math.sin(angle) + dz * Math.cos(angle);
+  }
+
+  /**
     * Rotates around y axis. Rotating angle is specified by <code>angle </code>.
     * @param angle rotating angle unit radian
     * @see rotateX
     * @see rotateZ
+    * @see rotateY(double, Point3D)
     */
   public void rotateY(double angle) {
     //回転は右が正，左が負．　Space ver. と同じ
@@ -124,10 +142,27 @@
   }
 
   /**
+    * Rotates around the axis parallel to y axis that passes through <code>center</code>.
+    * The sense of rotation is the same as <code>rotateY(double)</code>.
+    * @param angle rotating angle unit radian
+    * @param center a point on the rotating axis; must not be null, and is not modified
+    * @see rotateY
+    */
+  public void rotateY(double angle, Point3D center) {
+    // The center is copied first, so that passing this point itself as the center works.
+    double cx = center.x, cz = center.z;
+    double dx = x - cx;
+    double dz = z - cz;
+    z = cz + dz * Math.cos(angle) - dx * Math.sin(angle);
+    x = cx + dz * Math.sin(angle) + dx * Math.cos(angle);
+  }
+
+  /**
     * Rotates around z axis. Rotating angle is specified by <code>angle </code>.
     * @param angle rotating angle unit radian
     * @see rotateX
     * @see rotateY
+    * @see rotateZ(double, Point3D)
     */
   public void rotateZ(double angle) {
     double tmp_x = x * Math.cos(angle) - y * Math.sin(angle);
@@ -136,6 +171,22 @@
     y = tmp_y;
   }
 
+  /**
+    * Rotates around the axis parallel to z axis that passes through <code>center</code>.
+    * The sense of rotation is the same as <code>rotateZ(double)</code>.
+    * @param angle rotating angle unit radian
+    * @param center a point on the rotating axis; must not be null, and is not modified
+    * @see rotateZ
+    */
+  public void rotateZ(double angle, Point3D center) {
+    // The center is copied first, so that passing this point itself as the center works.
+    double cx = center.x, cy = center.y;
+    double dx = x - cx;
+    double dy = y - cy;
+    x = cx + dx * Math.cos(angle) - dy * Math.sin(angle);
+    y = cy + dx * Math.sin(angle) + dy * Math.cos(angle);
+  }
+
   public void moveParallel(double dx, double dy, double dz) {
     x += dx;
     y += dy;
